The credit task reporter remembers, for each task, whether it has already been reported, but keeps that to itself. A screen that wants to show which credit tasks are finished has nothing to ask. The only reset available wipes all six tasks at once, so letting a user repeat one task means forgetting the other five too.

Callers should be able to ask whether a given task has been reported, and to reset a single task on its own. Existing calls, including the full reset, must behave as they do today, and flags already saved on devices must still count.

The state that callers need already exists. Each task has a boolean preference, `doAction` reads it before naming an event, `callback` sets it to true, and `clearActionFlag` puts all six back to false. What is missing is a way in from outside: nothing in these methods hands the value back to a caller, and the one public reset takes no argument.

The reason this is awkward to extend is how a task is tied to its flag. The link is not stated in one place. It is spelled out in the switch in `doAction`, again in the switch in `callback`, and a third time as the list of six `putBoolean` calls in `clearActionFlag`. The `Action` enum, which is where I would look for facts about a task, only carries the event key.

A query and a single reset written in the same manner would need two more switches over the same six constants. That makes five places that have to agree, and a slip in one of them is quiet: a reset that clears the share flag when asked for the login flag compiles and looks fine. I do not want to add a feature by multiplying that risk.

So I give each `Action` a second value, the preference key of its flag, next to the event key it already has. `SubmitOrder` becomes the pair of "scxdj" and `PreferenceUtils.KEY_CREDITS_MALL_SUBMIT_ORDER`, and the other five follow the same pattern. Once that pairing exists, the query is one `getBoolean`, the single reset is one `putBoolean`, and the two switches have nothing left to decide.

One alternative is a private helper that maps an action to its key with a single switch. It would work, but it needs a default branch with some invented answer, and a new task could be added to the enum without anyone noticing the helper. With a constructor argument the compiler refuses a constant that has no flag, which is the stronger guarantee for the same amount of code.

Another alternative is to derive the preference key from the enum name or from the event key. I reject that outright. The flags are saved on devices under the existing constants, and a derived name would probably not match them, so tasks already reported would look unreported and be posted again. Passing the same `PreferenceUtils` constants leaves the stored data exactly where it is.

For the public names, I add `isReported(Action)` for the query and let the single reset share the name `clearActionFlag`, taking an `Action`. The no-argument form stays, since `MeFragment` calls it, and it now walks `Action.values()` and resets each one. The constants are declared in the order in which the six flags are cleared today, so even the order of the writes is the same. The word "reported" matches what the flag means here: it goes up only once a success result has come back, not when the event is sent.

Take `doAction(Action.Favorite)` with its flag false. At present the switch reaches the `Favorite` case, reads `KEY_CREDITS_MALL_FAVORITE`, finds false and sets the event name to "scsccecx", so the name check further down lets the event through. Under the new lines `isReported` reads the same key with the same default of false, returns false, and the same name is set. With the flag true, both versions leave the name unset and nothing is posted.

Now take a user who has finished `Share` and `Login` and should be allowed to share again. At present the only route is the full reset, after which `doAction` would post "dlkhdmcbd" again on the next login as well as "fxmcbdghy" on the next share. With `clearActionFlag(Action.Share)` only the share flag returns to false: `isReported(Action.Share)` gives false, `isReported(Action.Login)` still gives true, and only the share event can go out again.

Null needs a decision because `doAction` and `callback` both ignore a null action. I follow them: the single reset does nothing for null and the query answers false. In `doAction` the existing null check still surrounds everything, so the false answer for null can never lead to a post there.

There is a timing limit that I leave alone. The flag is set only on a success result, and the event goes out one second after the call, so a result that arrives after a reset raises the flag again. That can already happen with the full reset, and the single reset inherits it. It also means `isReported` may say false for a moment while a report is under way, which is honest, since no success has come back yet. The comment on the query says that the answer depends on a success result, so a screen author does not expect it to flip immediately.

Keeping the key in the enum means that `PreferenceUtils` constants are read when `Action` initialises rather than at the first flag check. They are probably plain string constants that the compiler inlines, in which case nothing moves at all. Their type still has to be checked against `PreferenceUtils`, since I store them in a `String` field. That field gets no public getter, because callers have no business with the storage name; the enclosing class can read it directly.

Some comments must move with the code. The one above the name check says that an action gets its name "in the switch", which would no longer be true, so it now says "above". The header describes `clearActionFlag` as resetting all six flags only, so it needs the single form and the query. The enum's description mentions just the event key and should mention the flag as well.

Tests should pin the pairing first: for each action, set only its own preference constant to true and check that `isReported` is true for that action and false for the other five. Next, with all six set, reset one and check that exactly that one changes, then call the no-argument form and check that all are false. A null action should give false from the query and leave every flag untouched in the reset. Finally, `doAction(Action.SubmitOrder)`, which `AskPriceActivity` relies on, should still post "scxdj" when its flag is unset and nothing when it is set.

@@ -3,8 +3,8 @@
  * until the flags are cleared. doAction checks the task's preference flag and, if it is unset,
  * posts the named event one second later. JifenManager reports back through the registered
  * GuidePopupChecker, whose onSuccess maps the returned name to an Action, and callback then sets
- * that flag to true. clearActionFlag resets all six flags so that every task can be reported
- * again.
+ * that flag to true. isReported tells whether a task's flag is set. clearActionFlag resets all six
+ * flags, or only the flag of a given task, so that those tasks can be reported again.
  */
 package com.solvino.qichebaojia.lib.utils;
 
@@ -88,42 +88,11 @@
         if (action != null) {
             final JifenEvent jifenEvent = new JifenEvent();
 
-            switch (action) {
-                case SubmitOrder:
-                    if (!PreferenceUtils.getBoolean(PreferenceUtils.KEY_CREDITS_MALL_SUBMIT_ORDER, false)) {
-                        jifenEvent.setEventName(action.getKey());
-                    }
-                    break;
-                case CompareCar:
-                    if (!PreferenceUtils.getBoolean(PreferenceUtils.KEY_CREDITS_MALL_COMPARE_CAR, false)) {
-                        jifenEvent.setEventName(action.getKey());
-                    }
-                    break;
-                case Favorite:
-                    if (!PreferenceUtils.getBoolean(PreferenceUtils.KEY_CREDITS_MALL_FAVORITE, false)) {
-                        jifenEvent.setEventName(action.getKey());
-                    }
-                    break;
-                case Share:
-                    if (!PreferenceUtils.getBoolean(PreferenceUtils.KEY_CREDITS_MALL_SHARE, false)) {
-                        jifenEvent.setEventName(action.getKey());
-                    }
-                    break;
-                case Login:
-                    if (!PreferenceUtils.getBoolean(PreferenceUtils.KEY_CREDITS_MALL_LOGIN, false)) {
-                        jifenEvent.setEventName(action.getKey());
-                    }
-                    break;
-                case Taste:
-                    if (!PreferenceUtils.getBoolean(PreferenceUtils.KEY_CREDITS_MALL_TASTE, false)) {
-                        jifenEvent.setEventName(action.getKey());
-                    }
-                    break;
-                default:
-                    break;
+            if (!isReported(action)) {
+                jifenEvent.setEventName(action.getKey());
             }
 
-            // Only an action whose flag was still false got a name in the switch, so a task
+            // Only an action whose flag was still false got a name above, so a task
             // already reported is not posted again.
             if (!TextUtils.isEmpty(jifenEvent.getEventName())) {
                 // The flag is read now, not when the delayed post runs, and it is set only on a
@@ -144,28 +113,7 @@
      */
     private void callback(Action action) {
         if (action != null) {
-            switch (action) {
-                case SubmitOrder:
-                    PreferenceUtils.putBoolean(PreferenceUtils.KEY_CREDITS_MALL_SUBMIT_ORDER, true);
-                    break;
-                case CompareCar:
-                    PreferenceUtils.putBoolean(PreferenceUtils.KEY_CREDITS_MALL_COMPARE_CAR, true);
-                    break;
-                case Favorite:
-                    PreferenceUtils.putBoolean(PreferenceUtils.KEY_CREDITS_MALL_FAVORITE, true);
-                    break;
-                case Share:
-                    PreferenceUtils.putBoolean(PreferenceUtils.KEY_CREDITS_MALL_SHARE, true);
-                    break;
-                case Login:
-                    PreferenceUtils.putBoolean(PreferenceUtils.KEY_CREDITS_MALL_LOGIN, true);
-                    break;
-                case Taste:
-                    PreferenceUtils.putBoolean(PreferenceUtils.KEY_CREDITS_MALL_TASTE, true);
-                    break;
-                default:
-                    break;
-            }
+            PreferenceUtils.putBoolean(action.preferenceKey, true);
         }
     }
 
@@ -173,29 +121,46 @@
      * Resets every task flag so that the next doAction for each task posts again.
      */
     public void clearActionFlag() {
-        PreferenceUtils.putBoolean(PreferenceUtils.KEY_CREDITS_MALL_SUBMIT_ORDER, false);
-        PreferenceUtils.putBoolean(PreferenceUtils.KEY_CREDITS_MALL_COMPARE_CAR, false);
-        PreferenceUtils.putBoolean(PreferenceUtils.KEY_CREDITS_MALL_FAVORITE, false);
-        PreferenceUtils.putBoolean(PreferenceUtils.KEY_CREDITS_MALL_SHARE, false);
-        PreferenceUtils.putBoolean(PreferenceUtils.KEY_CREDITS_MALL_LOGIN, false);
-        PreferenceUtils.putBoolean(PreferenceUtils.KEY_CREDITS_MALL_TASTE, false);
+        for (Action action : Action.values()) {
+            clearActionFlag(action);
+        }
     }
 
     /**
-     * Pairs each task with the event key sent to JifenManager and matched against result names.
+     * Resets the flag of one task and leaves the others as they are. A null action is ignored.
+     */
+    public void clearActionFlag(Action action) {
+        if (action != null) {
+            PreferenceUtils.putBoolean(action.preferenceKey, false);
+        }
+    }
+
+    /**
+     * Tells whether a success result has come back for the task since its flag was last cleared.
+     * A post still on its way does not count, and a null action gives false.
+     */
+    public boolean isReported(Action action) {
+        return action != null && PreferenceUtils.getBoolean(action.preferenceKey, false);
+    }
+
+    /**
+     * Pairs each task with the event key sent to JifenManager and matched against result names,
+     * and with the preference key of its reported flag.
      */
     public enum Action {
-        SubmitOrder("scxdj"),
-        CompareCar("scdbcx"),
-        Favorite("scsccecx"),
-        Share("fxmcbdghy"),
-        Login("dlkhdmcbd"),
-        Taste("tymcbd0");
+        SubmitOrder("scxdj", PreferenceUtils.KEY_CREDITS_MALL_SUBMIT_ORDER),
+        CompareCar("scdbcx", PreferenceUtils.KEY_CREDITS_MALL_COMPARE_CAR),
+        Favorite("scsccecx", PreferenceUtils.KEY_CREDITS_MALL_FAVORITE),
+        Share("fxmcbdghy", PreferenceUtils.KEY_CREDITS_MALL_SHARE),
+        Login("dlkhdmcbd", PreferenceUtils.KEY_CREDITS_MALL_LOGIN),
+        Taste("tymcbd0", PreferenceUtils.KEY_CREDITS_MALL_TASTE);
 
         private String key;
+        private String preferenceKey;
 
-        Action(String key) {
+        Action(String key, String preferenceKey) {
             this.key = key;
+            this.preferenceKey = preferenceKey;
         }
 
         public String getKey() {
